The photo-pick helper in the profile tests hands the crop screen's result back to the edit screen straight after the crop button is clicked. Cropping most likely writes the file in the background and only sets the result and finishes afterwards, so an empty or cancelled result can be passed back. The tests then time out waiting for an upload or a toast, with a message that points at Vision or the upload instead of the crop. The helper should only pass back a result the crop screen has really finished with. Any failure in the gallery or crop step should be reported at that step.

pickPhoto writes a green 300 by 400 JPEG into the cache directory, taps the slot and takes the next started-for-result intent as the gallery request. It answers that request with the file's Uri, then takes the following started-for-result intent as the crop request. It builds a UCropActivity from that intent, clicks the view found under UCropActivity.ID_CROP, and at once reads shadowOf(cropScreen).getResultCode() and getResultIntent(). It passes both straight back to the edit screen through receiveResult.

The weak point is that last read. As far as I know the crop screen does not set its result inside the click. It probably starts a crop task that decodes, crops and writes the output file off the main thread, and only when that task reports back does the screen call setResult with the output Uri and finish. If so, at the moment the current code reads the shadow, nothing has been set. Robolectric then gives RESULT_CANCELED, which is 0, and a null result intent. The edit screen receives (0, null) for its crop request, most likely treats it as a cancelled crop, and never sends anything to Vision or to the upload endpoint.

The failure is misleading. In editingThePetChangesWhatUserInfoGives the next line waits 20000 for getSecondImageTemp() to become non-null and fails with "the photo passed Vision and was uploaded", which blames Vision or the upload. In aRejectedPhotoIsRefusedAndNotUploaded the wait for the "please choose another image!" toast fails with no message at all. If that wait were somehow passed, visionCalls.get(0) would throw an index error. Whether these tests pass today depends on whether the crop task happens to have finished by the time the shadow is read. A test should not rest on that.

pickPhoto is also loose about the two requests it picks up. getNextStartedActivityForResult() returns null when nothing was started for a result. In that case the gallery step fails with a NullPointerException on pick.intent rather than an assertion. The crop step is worse. crop.intent is handed to Robolectric.buildActivity(UCropActivity.class, ...) without any check that it is a crop request at all. A different intent there would build a crop screen with missing extras, and the failure would surface somewhere unrelated.

What I want is a helper that follows the crop screen to its real end. The intents it relies on should exist and be what it expects. It should wait until the crop screen is finishing, then check that the screen finished successfully with an output. Only then should it hand that result back, unchanged, to the screen that asked for it.

For the wait I use TestHost.idleUntil, the same idle-and-poll helper the file already uses everywhere, with the condition cropScreen.isFinishing() and the file's usual 20000 limit. The result is wrapped in assertTrue with a message naming the crop screen. isFinishing is the signal the crop screen gives once setResult has been called, since finish follows it. If the crop does turn out to be synchronous, the condition already holds on the first poll, and the wait costs nothing.

After the wait I check the result. The code must be Activity.RESULT_OK. When it is not, the message carries UCrop.getError(result), so a crop that ended with UCrop.RESULT_ERROR says why. The call is guarded by result == null, because getError reads the intent's extras. UCrop.getOutput(result) must be non-null, which means the crop screen actually named a cropped file. Both helpers come from the uCrop library the file already depends on for UCropActivity, so the only new import is com.yalantis.ucrop.UCrop. I deliberately do not check that the output Uri is a file path or that the file exists on disk. Where the destination lives is the app's choice, and a file-only check could fail for a content Uri that works perfectly well.

For the requests, pick and crop each get an assertNotNull with a message naming the step. The crop intent's component must be UCropActivity. I compare class names with the same null-safe getComponent() form that waitForStart already uses, so an implicit intent gives a clean assertion failure rather than an exception. The existing ACTION_PICK check on the gallery request stays as it is.

I also keep the crop screen's ActivityController instead of only its activity, and take it through pause, stop and destroy once its result has been read. Today the crop screen is left created and resumed for the rest of the test. A test that picks two photos leaves two of them alive, each holding its views and any loaded bitmaps. Driving the controller to destroyed matches what really happens to a crop screen that has finished. The result code and intent are read into locals first, so the destroy cannot affect what is passed back. receiveResult still gets the same code and intent the crop screen set, exactly as the old comment promised, only now after the screen has set them.

Nothing else in the file needs to change. waitForStart already passes over ACTION_PICK and UCropActivity intents. Those intents probably still sit in the started-activities queue after pickPhoto, because they were started for a result, and that skipping remains necessary. The callers keep their own waits: the uploaded-name checks on getSecondImageTemp and getProfileImageTemp, and the toast for the refused photo. The header comment says photo picks go through the uCrop screen; I extend it to say the result is taken only once that screen has finished. The method's Javadoc now says the same.

Take the pet edit test as an example. Under the present lines, if the crop task has not reported back when the shadow is read, receiveResult is called with (0, null) and nothing is uploaded. The test fails after 20000 with "the photo passed Vision and was uploaded". Under the new lines the helper idles until the crop screen is finishing, reads -1 and an intent whose output Uri is set, and passes exactly that back. The edit screen then goes on to Vision and the upload as it would in the app. Now say the crop itself fails, for instance because the JPEG cannot be decoded. The present code passes RESULT_ERROR on and times out later. The new code stops inside pickPhoto with "the crop succeeded: " followed by uCrop's error text.

@@ -6,7 +6,8 @@
  * touches and clicks, following each started intent with next and waitForStart. Results are read
  * back through /mobile/userInfo, the backend's recorded call bodies, the PreferenceManager and the
  * application's in-memory card and pet lists. Photo picks feed a generated JPEG through the
- * gallery result and the uCrop screen.
+ * gallery result and the uCrop screen, whose result is taken only once that screen has finished
+ * cropping.
  */
 package com.evbelix.api;
 
@@ -48,6 +49,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.After;
@@ -437,7 +439,10 @@
         return next[0];
     }
 
-    /** Taps the slot, picks a new photo in the gallery and crops it on the crop screen. */
+    /**
+     * Taps the slot, picks a new photo in the gallery and crops it on the crop screen, passing the
+     * crop result back only once the crop screen has finished with a cropped photo.
+     */
     private void pickPhoto(Activity screen, View slot) throws IOException {
         // A random name per call, so several picks in one test never overwrite each other's file.
         File photo = new File(app.getCacheDir(), "gallery-" + UUID.randomUUID() + ".jpg");
@@ -453,15 +458,30 @@
         // The gallery request must be the first screen started for a result after the slot is
         // tapped.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("no gallery request after tapping the slot", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop request exists only after the gallery result has been delivered to the screen.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertNotNull("no crop request after the gallery result", crop);
+        assertEquals(UCropActivity.class.getName(),
+                crop.intent.getComponent() == null ? null : crop.intent.getComponent().getClassName());
+        ActivityController<UCropActivity> cropController = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
+        UCropActivity cropScreen = cropController.get();
         cropScreen.findViewById(UCropActivity.ID_CROP).performClick();
-        // The crop screen's own result code and intent are passed back unchanged, as if it had
-        // finished normally.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // The cropped file is written in the background and the crop screen sets its result and
+        // finishes only then, so the result is read once it is finishing, not right after the click.
+        assertTrue("the crop screen finished", TestHost.idleUntil(() -> cropScreen.isFinishing(), 20000));
+        int resultCode = shadowOf(cropScreen).getResultCode();
+        Intent result = shadowOf(cropScreen).getResultIntent();
+        assertEquals("the crop succeeded: " + (result == null ? null : UCrop.getError(result)),
+                Activity.RESULT_OK, resultCode);
+        assertNotNull("the crop gave a cropped photo", UCrop.getOutput(result));
+        // The finished crop screen is taken down as the system would once it has finished.
+        cropController.pause().stop().destroy();
+        // The crop screen's own result code and intent are passed back unchanged, as it finished
+        // with them.
+        shadow.receiveResult(crop.intent, resultCode, result);
     }
 
     private static void save(Activity screen, int button) {
